When the average download bandwidth hovers around a class limit, the reported connection quality switches back and forth with nearly every sample, and each switch counts as a class change for listeners. Let an app set a margin, as a fraction of the limit, that the average must pass a limit by before the class changes, through `ConnectionClassManager.setClassChangeMargin(double)`. It should be zero by default, which keeps today's behaviour, and take effect from the next sample. Values below zero, values of one or more, and NaN should be rejected with an `IllegalArgumentException`. The first classification should ignore the margin.

Each sample updates the moving average, and the class is then worked out from that average alone. The result is compared with the stored quality, and anything different counts as a class change. Nothing in that step considers which class was in force before, so a limit such as 550 is a single sharp line. An average that sits near it can cross it in either direction on very small movements.

The smoothing does not prevent this. Every sample after the first moves the average 30% of the way toward itself, which dampens spikes but does nothing for an average that already lies beside a limit. Say the average is 540 and the class is MODERATE. A sample of 600 moves the average to 558, which is GOOD. A sample of 500 then moves it to 540.6, which is MODERATE again. That is two class changes for a connection whose average has moved by less than 20 kilobits per second.

What is missing is a dependence on the current class: leaving a class should take a little more than touching its limit. I let each class keep its range, but widen that range by a margin while the class is in force. The lower limit is multiplied by one minus the margin and the upper limit by one plus the margin. While the average stays inside the widened range, the current quality stands. Once it is outside, the average is classified by the plain limits as before.

With a margin of 0.1, MODERATE is held from about 135 up to about 605. In the example, both 558 and 540.6 lie inside that range, so the class stays MODERATE and there is no change to report. If a sample of 1000 follows, the average becomes 678.42, which is past 605, and the class becomes GOOD. From then on GOOD is held until the average drops below about 495 or reaches about 2200, so a genuine improvement still comes through and then holds steady.

A smaller weight for new samples would also calm the switching, but it would change the average itself, which the event collector reads through `getDownloadKBitsPerSecond()`, and it would slow the reaction to real changes everywhere. Waiting for several samples in a row in the new class is another possibility, but it delays a large, obvious drop just as long as a marginal one. A margin leaves the average alone and delays only the changes that are too small to mean much.

I express the margin as a fraction rather than a fixed number of kilobits because the limits are far apart. Fifty kilobits would be a third of the limit at 150 and next to nothing at 2000. It is off by default because the event collector registers a listener that stores the state it is given, and it should keep receiving exactly what it gets today unless someone opts in. At zero the widened range is the plain range, since both factors are one, and an average outside the plain range of its class always classifies differently. The outcome therefore matches the present one for every average, including those exactly on a limit.

The first sample needs its own treatment. Until then the quality is UNKNOWN, which has no range to widen, so the average is classified directly whatever the margin is. The two ends also need care: POOR has a lower limit of zero, which an average cannot fall below, and EXCELLENT has an infinite upper limit, which a real average never reaches. Comparisons keep the existing convention that a limit belongs to the class above it, so the lower check is strict and the upper one includes equality.

A large move can still skip a class. If the average is 100 and a sample of 2000 arrives, the average becomes 670; that is past the widened limit of POOR, about 165, and the plain limits make it GOOD at once. I prefer this to applying the margin again at every limit on the way, because the margin exists only to stop a class from being abandoned too easily. It does mean that the class and the average can disagree by the plain limits while a class is being held, which the setter's comment should make clear.

The setter takes the same lock as the sample handling, because the margin is read while that lock is held. It does not reclassify or notify by itself; the new value counts from the next sample. A margin of one would bring every lower limit down to zero, so no class could ever be left downward, and that is why one is excluded. The range check is written so that NaN fails it too, as NaN would otherwise make both comparisons false and freeze the class.

Tests should pin the 540, 600, 500 sequence with no margin and with 0.1, then the move to GOOD after the 1000 sample, the skip from POOR to GOOD, and the rejected values. The constructor is private and `getInstance()` probably hands every test the same object, so the average and class carry over between cases. Each test has to bring them to a known point first and put the margin back to zero afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps a moving average of the download bandwidth that DeviceBandwidthSampler measures, and tells
- * the registered listeners when its ConnectionQuality class changes.
+ * the registered listeners when its ConnectionQuality class changes. An optional margin around the
+ * class limits keeps an average that hovers near one of them from switching back and forth.
  */
 package com.dz.collector.android.connectionmanager;
 
@@ -32,6 +33,11 @@
     /** Negative until the first sample. */
     private double downloadKBitsPerSecond = -1;
     private ConnectionQuality quality = ConnectionQuality.UNKNOWN;
+    /**
+     * Fraction of a class limit by which the average has to pass that limit before the class
+     * changes. Zero changes the class at the limit itself.
+     */
+    private double classChangeMargin = 0;
 
     private ConnectionClassManager() {
     }
@@ -55,6 +61,22 @@
         return downloadKBitsPerSecond;
     }
 
+    /**
+     * Sets how far the average has to pass a class limit before the class changes, as a fraction of
+     * that limit: with 0.1, MODERATE turns into GOOD at about 605 instead of 550, and GOOD turns
+     * back below about 495. Until then the class can differ from the one the average alone would
+     * give. The default is 0. A new margin applies from the next sample on.
+     *
+     * @throws IllegalArgumentException if the margin is not at least 0 and less than 1
+     */
+    public synchronized void setClassChangeMargin(double margin) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(margin >= 0 && margin < 1)) {
+            throw new IllegalArgumentException("margin must be at least 0 and less than 1: " + margin);
+        }
+        classChangeMargin = margin;
+    }
+
     /** Adds one measurement: bytes received over timeInMs. */
     public void addBandwidth(long bytes, long timeInMs) {
         // Non-positive input is dropped, which also keeps the division below from using zero.
@@ -70,9 +92,9 @@
             // it. From 800, a sample of 300 gives 800 + 0.3 × (−500) = 650.
             downloadKBitsPerSecond = downloadKBitsPerSecond < 0 ? kbps
                     : downloadKBitsPerSecond + NEW_SAMPLE_WEIGHT * (kbps - downloadKBitsPerSecond);
-            newQuality = classify(downloadKBitsPerSecond);
+            newQuality = nextQuality(downloadKBitsPerSecond);
             // Listeners hear only of class changes. An average of 650 stays GOOD, because GOOD
-            // covers 550 up to 2000.
+            // covers 550 up to 2000, and a margin only widens that range.
             if (newQuality == quality) {
                 return;
             }
@@ -81,6 +103,33 @@
         for (ConnectionClassStateChangeListener listener : listeners) {
             listener.onBandwidthStateChange(newQuality);
         }
+    }
+
+    /**
+     * Returns the class for a new average. The current class is kept while the average stays within
+     * its range, widened by the margin. Outside it the plain limits decide, so a large move can
+     * skip a class. Must be called with the lock held.
+     */
+    private ConnectionQuality nextQuality(double kbps) {
+        // Before the first sample there is no class to keep.
+        if (quality == ConnectionQuality.UNKNOWN) {
+            return classify(kbps);
+        }
+        boolean belowRange = kbps < lowerLimit(quality) * (1 - classChangeMargin);
+        boolean aboveRange = kbps >= upperLimit(quality) * (1 + classChangeMargin);
+        return belowRange || aboveRange ? classify(kbps) : quality;
+    }
+
+    private static double lowerLimit(ConnectionQuality quality) {
+        return quality == ConnectionQuality.EXCELLENT ? GOOD_KBPS
+                : quality == ConnectionQuality.GOOD ? MODERATE_KBPS
+                : quality == ConnectionQuality.MODERATE ? POOR_KBPS : 0;
+    }
+
+    private static double upperLimit(ConnectionQuality quality) {
+        return quality == ConnectionQuality.POOR ? POOR_KBPS
+                : quality == ConnectionQuality.MODERATE ? MODERATE_KBPS
+                : quality == ConnectionQuality.GOOD ? GOOD_KBPS : Double.POSITIVE_INFINITY;
     }
 
     private static ConnectionQuality classify(double kbps) {
